The command class puts a checksum on every request it builds, but there is no way to check the checksum on a frame that comes back. A reply is recognised as an ACK or a NAK from its second byte alone, so a frame damaged on the line can pass for a good answer. Callers should be able to ask whether a received frame is complete and its checksum correct, even when the receive array is longer than the frame. Existing requests, and the present ACK and NAK answers, must stay exactly as they are.

The checksum is one-sided today. setCRC sums everything in the array but the last two bytes, negates the sum and stores the result in those two positions. On the receiving side, IsAck and IsNack compare the byte at index 1 with an opcode and look at nothing else. If any other byte of a reply is altered in transit, both give the same answer as for an intact frame, and a caller who wants to know better has to write the sum again.

What I want is a separate question a caller can put to a received array: does it begin with a whole frame, and does the checksum agree with the content? I call it hasValidCRC and place it next to the two reply checks. I do not fold it into IsAck and IsNack. They return true today for any array with the right second byte, and a caller that hands over only the first bytes of a reply would suddenly get false. Keeping the question separate leaves that choice to the caller.

setCRC finds the checksum from the array length, which works for a request because the array is exactly as long as the frame. A receive array is probably often larger than the reply it holds, so the same rule would look for the checksum in unused space at the end. The file header already says that the length byte is the array size minus 2, which makes it the index of the first checksum byte as well. I therefore measure a received frame by its own length byte. That assumes replies share the layout of requests. The opcode sitting at index 1 in both directions supports this, but it still has to be checked against the scanner's documentation, and I state the assumption in the header comment.

The arithmetic should exist once, so I move the sum and negation out of setCRC into a private computeCRC that takes the number of bytes to cover. Returning the negated int directly equals the present complement followed by adding one. setCRC passes the array length minus 2 and keeps its two store statements, so every request gets the same checksum bytes as before. Its signature does not change, and neither does the way an array that is too short fails.

Take the six bytes 4, 0xA3, 4, 0, 0xFF, 0x55. The first four add up to 171, and the low sixteen bits of the negated sum are 0xFF55, so the new check returns true. If the fourth byte arrives as 1, the sum is 172 and the expected low byte is 0x54, so the answer is false. IsAck and IsNack do not notice that difference now, because they never read index 3. With the intact six bytes at the start of a 16-byte array, the length byte 4 still points to indexes 4 and 5, and the result is true whatever follows.

The length byte comes from the line too, so it cannot be trusted before it is bounded. I read it as unsigned, since a value such as 0x80 would otherwise be negative. Anything below the four header bytes is refused, and so is a length whose two checksum bytes would fall outside the array. An array shorter than six bytes cannot hold a frame at all and gives false before its first element is read, which covers the empty array. Damaged or partial input thus produces an answer and not an index exception.

The comparison needs some care with signs as well. Both stored bytes are signed in Java, so I cast each half of the computed value to byte before comparing. Otherwise a stored 0xFF, which is -1, would never equal 255. The check also has a natural limit: a plain sum does not notice two bytes that have changed places, and it cannot be stronger than the checksum itself.

Tests should pin the three example arrays above, a frame cut off after its fifth byte, a length byte of 3, a length byte of 0xFF in a short array, and an empty array. One more should build a request with an existing method and confirm that the check accepts it, which ties both directions to the same sum. A last one should fix the exact bytes setCRC writes for 4, 0xA3, 4, 0, so that moving the arithmetic cannot alter what is sent.

@@ -2,13 +2,18 @@
  * Builds request frames for the scanner in caller-supplied arrays: a length byte, an opcode, the
  * fixed bytes 4 and 0, the payload, and then a two-byte checksum from setCRC. The length byte is
  * the array size minus 2. Because setCRC writes into the last two positions, each array must be
- * exactly that long.
+ * exactly that long. Received frames are taken to have the same layout. hasValidCRC finds the
+ * checksum of such a frame through its length byte, so the array may be longer than the frame.
  */
 package fr.norvodor.sdk.barcode.opticon.mdl1000;
 
 import static fr.norvodor.sdk.barcode.opticon.mdl1000.Defines.*;
 
 public class Commands {
+
+	// Length byte, opcode and the two fixed bytes
+	private static final int HEADER_SIZE = 4;
+	private static final int CRC_SIZE = 2;
 
 	public static boolean IsAck(byte[] pBytes) {
 		return (Byte.valueOf(pBytes[1]).equals(OT_CMD_ACK));
@@ -19,23 +24,48 @@
 	}
 
 	/**
+	 * Tells whether pBytes starts with a complete frame whose checksum matches its content. Bytes
+	 * after the frame are ignored. A length byte that is too small, or that points past the end of
+	 * the array, gives false.
+	 */
+	public static boolean hasValidCRC(byte[] pBytes) {
+		if (pBytes.length < HEADER_SIZE + CRC_SIZE) {
+			return false;
+		}
+
+		int tLength = pBytes[0] & 0xff;
+		if (tLength < HEADER_SIZE || tLength + CRC_SIZE > pBytes.length) {
+			return false;
+		}
+
+		int tTemp = computeCRC(pBytes, tLength);
+		return pBytes[tLength] == (byte) (tTemp >> 8) && pBytes[tLength + 1] == (byte) tTemp;
+	}
+
+	/**
 	 * Sums every byte except the last two as unsigned values, negates the sum, and stores bits
 	 * 8-15 and then bits 0-7. For the bytes 4, 0xA3, 4, 0 the sum is 171, which gives 0xFF and
 	 * 0x55.
 	 */
 	public static void setCRC(byte pTable[]) {
 
+		int tTemp = computeCRC(pTable, pTable.length - CRC_SIZE);
+
+		pTable[pTable.length - 2] = (byte) ((tTemp >> 8) & 0xff);
+		pTable[pTable.length - 1] = (byte) (tTemp & 0xff);
+	}
+
+	/**
+	 * Returns the negated sum of the first pLength bytes, taken as unsigned values. Only bits 0-15
+	 * belong to the checksum.
+	 */
+	private static int computeCRC(byte[] pTable, int pLength) {
 		int tTemp = 0;
-		int tIndex = 0;
-		for (tIndex = 0; tIndex < pTable.length - 2; tIndex++) {
+		for (int tIndex = 0; tIndex < pLength; tIndex++) {
 			tTemp += pTable[tIndex] & 0xff;
 		}
 
-		tTemp = ~tTemp;
-		tTemp += 1;
-
-		pTable[pTable.length - 2] = (byte) ((tTemp >> 8) & 0xff);
-		pTable[pTable.length - 1] = (byte) (tTemp & 0xff);
+		return -tTemp;
 	}
 
 	public static void getFirmwareVersion(byte[] pBuffer) {
